Pending analytics logs get uploaded more than once, and newer logs can be held back. Each time events are extracted into a request batch, the batch is built from all stored logs. That includes logs already bundled into a request that is still waiting to be sent or retried. While uploads keep failing, every new event produces another request carrying the same first logs, and logs beyond the first batch never get picked up. Each stored log should belong to at most one request. Extraction should only batch logs that no stored request holds yet.

Right now extractData reads every row from logRoomBeanDao().getAll(). It takes the first min(15, size) of them, writes relation rows under a fresh seqid and inserts a request whose contenttext joins those logs' texts. Nothing asks whether a log is already tied to a request. Log rows stay in the table until clearCompleteData removes them after their request succeeds. So while a request is unsent, or sent but not yet cleared, its logs are still returned by getAll and are eligible to be bundled again.

The effect shows up on the normal path. insert calls send(TYPE1), which runs extractData and then schedules upload. Suppose 40 logs are stored and an unsent request already covers the first 15 in getAll's order. Inserting a 41st log makes getAll return 41 rows, contentcount becomes 15, and a second request is written carrying those same first 15 logs. Every further insert repeats this until an upload succeeds, and logs 16 to 41 wait the whole time. When one of the duplicate requests is finally posted, the server gets the same events several times, because contenttext is a frozen copy taken at extraction time. Those events go out again even after the logs themselves are deleted.

The fix I want is for extraction to skip any log that a stored request already claims. The existing link between a request and its logs is the relation table keyed by seqid, so I use that rather than inventing new state. The log's state field looks tempting: new logs start at 999 and are bumped when their request is reissued. But a freshly extracted log keeps 999 until a failed upload reissues its request, so state cannot tell an unbundled log from one bundled a moment ago. I also don't want a new DAO query, since the DAO interfaces live elsewhere. Everything needed is already reachable through calls this class makes today: requestRoomBeanDao().getUnIncludeAll(1) for unsent requests, getIncludeAll(1) for sent ones, and relationRoomBeanDao().getIncludeAll(seqid) for each request's relations.

So a small private helper gathers the logIds of every relation belonging to a stored request, sent or unsent, into a HashSet. Sent requests have to count too. A sent request's logs are about to be deleted by clearCompleteData, and bundling them again would upload them twice. The helper tolerates a null list from either request query or from the relation lookup, since errorManage already treats getUnIncludeAll as possibly null. logId is probably a String, as it is filled from getUUID, the same source as seqid, so the set is typed that way.

extractData then keeps getAll's order but filters out the claimed ids before sizing the batch. A null or empty getAll result still writes nothing, and so does a result where every log is already claimed. In that case no empty request with contentcount 0 is created. The batch rule itself is unchanged: the smaller of 15 and the count of unclaimed logs. The rest of the method keeps indexing logTexts, now the filtered list, so the relation rows, contenttext and contentcount all describe the same logs.

With the earlier example, 40 logs plus a new one with the first 15 claimed, the new request carries logs 16 to 30 instead of repeating 1 to 15. With 7 logs all held by a pending request and one new insert, the current code writes an 8-log request with 7 duplicates, while the new code writes a 1-log request. The reissue path is unaffected. errorManage moves relations to the new seqid and reinserts them, so reissued logs stay claimed, and upload, errorManage and clearCompleteData keep their current behaviour.

The class header comment describes send as grouping up to 15 log rows, so I reword it to say the rows are ones no stored request holds yet. The comment above getAll in extractData changes the same way, with the batch-size example restated in terms of unclaimed rows. HashSet and Set need imports. Nothing public changes: insert, send, startAPK and the other calls made on the manager keep their signatures and results. The stored format of requests, relations and logs is untouched.

A test should insert logs, force uploads to fail, insert more, and check two things: no logId appears under two seqids in the relation table, and the second request's contenttext starts with the 16th log. A second case should cover all logs being claimed and check that extraction leaves the request count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in a Room database and uploads them in batches as form posts. insert
- * stores one log row per event and calls send, which groups up to 15 log rows into a request row
- * tied to them by relation rows sharing a seqid. upload then posts every unsent request on a
+ * stores one log row per event and calls send, which groups up to 15 log rows that no stored
+ * request holds yet into a request row tied to them by relation rows sharing a seqid. upload
+ * then posts every unsent request on a
  * two-thread pool and marks successes with send state 1. clearCompleteData deletes uploaded
  * requests with their relation and log rows, and errorManage gives each unsent request a new seqid
  * so a later upload retries it. insert and send share the instance lock, upload's network work is
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -273,13 +276,52 @@
     }
 
     /**
+     * Collects the logIds that a stored request, sent or unsent, already holds through its
+     * relation rows, so extractData does not bundle the same log into a second request.
+     */
+    private Set<String> getAssignedLogIds() {
+        Set<String> assigned = new HashSet<>();
+        List<YstRequestRoomBean> requests = new ArrayList<>();
+        List<YstRequestRoomBean> unsent = db.requestRoomBeanDao().getUnIncludeAll(1);
+        if (unsent != null) {
+            requests.addAll(unsent);
+        }
+        List<YstRequestRoomBean> sent = db.requestRoomBeanDao().getIncludeAll(1);
+        if (sent != null) {
+            requests.addAll(sent);
+        }
+        for (YstRequestRoomBean request : requests) {
+            List<YstRelationRoomBean> relations = db.relationRoomBeanDao().getIncludeAll(request.getSeqid());
+            if (relations == null) {
+                continue;
+            }
+            for (YstRelationRoomBean relation : relations) {
+                assigned.add(relation.getLogId());
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * 抽取数据
      */
     private void extractData() {
-        // Takes rows in the order getAll returns them; a null or empty result writes nothing.
-        List<YstLogRoomBean> logTexts = db.logRoomBeanDao().getAll();
-        if (logTexts != null && logTexts.size() > 0) {
-            // Batch size is the smaller of 15 and the row count: 40 rows give 15, 7 rows give 7.
+        // Takes rows in the order getAll returns them, skipping logs a stored request already
+        // holds; a null or empty result, or one where every log is held, writes nothing.
+        List<YstLogRoomBean> allLogs = db.logRoomBeanDao().getAll();
+        if (allLogs == null || allLogs.size() <= 0) {
+            return;
+        }
+        Set<String> assignedLogIds = getAssignedLogIds();
+        List<YstLogRoomBean> logTexts = new ArrayList<>();
+        for (YstLogRoomBean logRoomBean : allLogs) {
+            if (!assignedLogIds.contains(logRoomBean.getLogId())) {
+                logTexts.add(logRoomBean);
+            }
+        }
+        if (logTexts.size() > 0) {
+            // Batch size is the smaller of 15 and the count of unheld rows: 40 rows give 15, 7
+            // rows give 7.
             int contentcount = 15;
             if (logTexts.size() <= 15) {
                 contentcount = logTexts.size();
